The skills-training page can save answers that contradict each other. If "छ" (training taken) is chosen, Save still goes through when no skill rows have been added. If "छैन" is chosen, any skill rows already added for the household stay stored. The add/edit dialog also accepts the same category twice for one household, and it accepts a row whose male and female counts are both empty or zero. The page should only save a training answer that agrees with its skill rows, and each stored row should be distinct and name at least one trainee.

Today the page's Save checks only one thing in checkValidation: that the yes/no spinner is off the string_select placeholder. The comment there says plainly that skill rows are not checked, so Save succeeds with none. saveDetails writes only the answer and says the rows stay stored whichever answer is chosen. Nothing ties the two tables together. A household can end up marked as having taken training with zero rows in tbl_trainingSkills_details. It can also be marked as not having taken training while rows still sit there under its uuid.

The dialog has the same looseness one level down. It rejects position 0 of the category spinner and nothing else. Adding "Dairy" a second time for a household that already has a Dairy row inserts a second row. Leaving both count fields empty stores a row that describes no trainees at all. The comment in the else branch even notes that the counts may be empty.

Take a household whose answer is "छ" and which has no rows yet. Under the present lines, Save inserts or updates the description, exports, and jumps to MenuActivity. Under the new lines checkValidation fails. It shows a snackbar anchored on fab_add asking for at least one skill training entry, and the page stays open so the user can add one.

Take a second household that has two stored rows, say Dairy 3/2 and Goat 1/0, and whose answer is changed to "छैन". Today the answer is updated and both rows remain. With the change, Save first asks whether the stored details may be deleted. Only after OK are the rows deleted by uuid, the list reread, the database exported, and then saveDetails runs as before. If the user presses Cancel, nothing is deleted or saved and the page stays as it was.

I considered deleting the rows silently when the answer flips to "छैन" in the spinner listener. That fires on every selection change, including the programmatic one from setItemsValues when a record is opened for editing. It would destroy data before the user has committed to anything. Tying the cleanup to the Save button keeps to the page's existing model, where Save commits the answer, and the confirmation matches how the delete icon already works through alertDialog. I also considered just blocking Save while rows exist under a "no" answer. That would force the user to delete each row by hand, which is worse.

I keep the cleanup outside saveDetails. saveDetails keeps its signature and its behaviour. The confirming path calls it with the field edit once the rows are gone, and the ordinary path calls it directly as before. I export right after the delete as well as inside saveDetails. That way the exported copy matches the database even if the following save fails and no second export happens. Two exports on the happy path cost little. If deleteFromWhereVal reports failure, a "Could not delete" toast is shown, as the row delete already does, and the answer is not saved. That way no "no" answer is ever stored beside surviving rows. Probably deleteFromWhereVal returns true when the delete statement succeeds. I still have to check whether it returns false when it deletes zero rows. That cannot happen here, because this path is only taken when the reread list is non-empty.

Both checks need to know whether training was taken, so I add a small isTrainingTaken helper. It reads the spinner's selected item and compares its text with "छ", the same literal the visibility listener uses. It returns false when nothing is selected instead of throwing. I leave the listener itself alone, since it already has the item in hand from its position argument.

For the dialog, I read the category and both count strings once, before any branch. The values written to ContentValues are then exactly the ones that were validated. The order of checks is placeholder category first, unchanged, then duplicate category, then trainee count. The placeholder keeps its "Required" error on the selected view. A duplicate sets "Already added" on the same view when there is one, and also shows a toast, because getSelectedView can be null. A zero total puts an error on the male count field and focuses it. The dialog stays open in every failure case, as it already does when an insert fails.

The duplicate check walks trainingSkillsDetailsAdded and compares getTraining_skills_category with the chosen value. In edit mode it skips the index pos, so re-saving a row unchanged, or changing only its counts, is still allowed. A new row passes -1, so nothing is skipped. This relies on the list being the fresh reread that fetchUpdateTrainingSkillDetails leaves behind after every write, which is already true.

Counts are parsed by a toCount helper. Empty or non-numeric text reads as 0, and negatives are clamped to 0, so "-3" and "3" cannot cancel each other into a misleading total. The stored text is still exactly what getEditTextValue returns, so the stored format does not change. One of the two counts may still be empty, as long as the other names at least one trainee. For example, male "" and female "0" are now rejected, while male "" and female "2" are stored as before.

Three comments become false and need mending. These are the class header, which should now say what Save requires; the saveDetails note about rows surviving any answer; and the checkValidation note that Save succeeds with no rows. The dialog's note about empty counts also needs to change to say that one count may be empty but not both.

Callers are not affected in shape. MenuActivity still starts this screen with the same extras, and every existing member keeps its name and signature. The visible behaviour change is deliberate. A Save with "छ" and no rows now stays on the page, and a Save with "छैन" and existing rows now asks first. A verification test that opens this section with edited 0 and expects Save to leave the page has to choose "छैन", or add a row before choosing "छ".

Tests should pin these cases down. Save with "छ" and an empty list must not reach MenuActivity. Save with "छ" and one row must reach it. Save with "छैन" and stored rows must leave no rows for the uuid after OK, and must leave both tables untouched after Cancel. A second Dairy row must be refused while editing the existing Dairy row is accepted. Counts "" and "0" must be refused, while "" and "2" are stored.

@@ -5,7 +5,9 @@
  * that write each change at once. After every write the database is copied out with exportDB, and
  * fetchUpdateTrainingSkillDetails rereads the rows so that the adapter, the hint and the positions
  * used by the edit and delete buttons match what is stored. The edited extra decides whether Save
- * inserts or updates.
+ * inserts or updates. Save needs at least one skill row when training was taken ("छ"); with the
+ * answer "छैन" it first deletes the stored rows once the user agrees. Each category may appear
+ * only once per household, and every row must count at least one trainee.
  */
 package np.com.softwel.gaushala_hh.activities;
 
@@ -139,7 +141,11 @@
             @Override
             public void onClick(View v) {
                 if(checkValidation()) {
-                    saveDetails(edit);
+                    // A "no" answer must not leave skill rows behind, so those are cleared first.
+                    if (!isTrainingTaken() && trainingSkillsDetailsAdded.size() > 0)
+                        confirmClearAndSave();
+                    else
+                        saveDetails(edit);
                 }
             }
         });
@@ -228,6 +234,9 @@
             public void onClick(View v) {
                 // Position 0 is treated as no choice; getSelectedView can be null, so the error is
                 // set only when a view is present.
+                String category = getSpinnerValue(sp_training_skills_category);
+                String noOfMale = getEditTextValue(et_noOfMale,0);
+                String noOfFemale = getEditTextValue(et_noOfFemale,0);
                 if(sp_training_skills_category.getSelectedItemPosition()==0)
                 {
                     TextView errorText = (TextView)sp_training_skills_category.getSelectedView();
@@ -236,14 +245,29 @@
 
                     sp_training_skills_category.requestFocus();
                 }
+                // A category may appear only once per household; the row being edited is skipped
+                // so that saving it with the same category is allowed.
+                else if (isCategoryAlreadyAdded(category, edit == 1 ? pos : -1)) {
+                    TextView errorText = (TextView)sp_training_skills_category.getSelectedView();
+                    if (errorText != null)
+                        errorText.setError("Already added");
+
+                    Toast.makeText(context, "This category is already added", Toast.LENGTH_SHORT).show();
+                    sp_training_skills_category.requestFocus();
+                }
+                // A row must count at least one trainee; empty or non-numeric counts read as 0.
+                else if (toCount(noOfMale) + toCount(noOfFemale) == 0) {
+                    et_noOfMale.setError("Enter at least one male or female trainee");
+                    et_noOfMale.requestFocus();
+                }
                 else {
-                    // uuid links the row to this household; the counts are stored as trimmed text
-                    // and may be empty.
+                    // uuid links the row to this household; the counts are stored as trimmed text,
+                    // and one of them may be empty as long as the other is above zero.
                     ContentValues values = new ContentValues();
                     values.put("uuid", uuid);
-                    values.put("training_skills_category", getSpinnerValue(sp_training_skills_category));
-                    values.put("noOfMale", getEditTextValue(et_noOfMale,0));
-                    values.put("noOfFemale", getEditTextValue(et_noOfFemale,0));
+                    values.put("training_skills_category", category);
+                    values.put("noOfMale", noOfMale);
+                    values.put("noOfFemale", noOfFemale);
 
                     boolean is_inserted;
                     // edit here is the parameter, which shadows the field: 0 inserts a new row,
@@ -332,13 +356,65 @@
     }
 
     /**
+     * True when the page's answer is "छ", the same text the visibility listener checks.
+     */
+    private boolean isTrainingTaken() {
+        Object selected = sp_training_skills_past_3_years.getSelectedItem();
+        return selected != null && selected.toString().equals("छ");
+    }
+
+    /**
+     * True when another stored row already has this category; skipPos is the row being edited,
+     * or -1 for a new row.
+     */
+    private boolean isCategoryAlreadyAdded(String category, int skipPos) {
+        for (int i = 0; i < trainingSkillsDetailsAdded.size(); i++) {
+            if (i != skipPos && category.equals(trainingSkillsDetailsAdded.get(i).getTraining_skills_category()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a count typed as text; empty, non-numeric or negative values count as 0.
+     */
+    private int toCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks before a "छैन" answer removes the skill rows stored for this uuid. The answer is saved
+     * only after the rows are deleted; Cancel, or a failed delete, leaves both tables unchanged.
+     */
+    private void confirmClearAndSave() {
+        alertDialog(SkillsTrainingDetailsActivity.this, "तालिम नलिएको छानिएकोले थपिएका सीपमूलक तालिम विवरणहरू मेटिनेछन् । के तपाईं पक्का हुनुहुन्छ?\n" +
+                "The skills training details already added will be deleted because no training is selected. Are you sure?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (sqlt_ex.deleteFromWhereVal("tbl_trainingSkills_details", "uuid", uuid)) {
+                    fetchUpdateTrainingSkillDetails();
+                    exportDB(db_name);
+                    saveDetails(edit);
+                } else
+                    Toast.makeText(getApplicationContext(), "Could not delete", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * An edited value of 0 inserts the description row; any other value updates the row of this
      * uuid.
      */
     private void saveDetails(int edited){
 
-        // Only the yes/no answer is saved here; skill rows were already written by their dialogs,
-        // and they stay stored whichever answer is chosen.
+        // Only the yes/no answer is saved here; skill rows were already written by their dialogs.
+        // With the answer "छैन" they have been deleted before this runs, after the user agreed.
         ContentValues values = new ContentValues();
         values.put("uuid", uuid);
         values.put("training_skills_past_3_years",getSpinnerValue(sp_training_skills_past_3_years));
@@ -367,10 +443,14 @@
 
     public boolean checkValidation() {
 
-        // The answer must differ from the string_select placeholder; skill rows are not checked,
-        // so Save succeeds with none.
+        // The answer must differ from the string_select placeholder; when training was taken at
+        // least one skill row must already be stored, otherwise Save fails.
         if (!Validation.checkValidSelectedItem(sp_training_skills_past_3_years, getResources().getString(R.string.string_select))) {
             Snackbar.make(sp_training_skills_past_3_years, "विगत ३ वर्षमा सीपमूलक तालिम लिएको छ/छैन छान्नुहोस्", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (isTrainingTaken() && trainingSkillsDetailsAdded.size() == 0) {
+            Snackbar.make(fab_add, "कम्तीमा एउटा सीपमूलक तालिम विवरण थप्नुहोस्", Snackbar.LENGTH_LONG).show();
             return false;
         }
        return true;
